The mini-program QR dialog loses track of what its host last told it. If the host supplies a new code or reports a failed scan before the dialog's view has been built, the app crashes. If the view is later rebuilt for the same dialog, it goes back to the very first code, even when a newer one had been shown or the code had been marked as failed, and an expired code then ignores taps. The dialog should accept both calls at any time and always show the latest state, so users can still scan or refresh.

The dialog has two entry points for its host, setNormalImage and scanQrErr, and both write straight to ivQr. That field is a lateinit property assigned in onViewCreated, so any scanQrErr call arriving earlier ends in an UninitializedPropertyAccessException; the comment on the field says as much. MiniProgramLoginActivity holds the fragment in a nullable property and calls both methods through a safe call, which protects against a missing fragment but not against a fragment whose view is not there yet. The dialog is probably shown through an asynchronous fragment transaction, so that window is real, if short.

The second half of the problem is memory. The only things that record what the dialog currently shows are the bitmap and the tag on the image view, and both disappear with that view. onViewCreated always calls setNormalImage(imageUrl), and imageUrl never changes after creation. A rebuilt view therefore starts again from the first code, whatever happened in between.

Take a dialog created with URL "A" whose host then calls setNormalImage("B"). The view shows B, but imageUrl is still "A", so a rebuilt view draws A. If the host calls scanQrErr instead, the image becomes the failure picture and the tag becomes R.id.account_scan_qr_err; after a rebuild A is drawn again, the tag is an empty string, and the tap handler skips getQrImage. The user is left with a dead code that looks valid and does not respond. With the new lines the first case leaves imageUrl at "B" and the rebuild draws B. In the second case isQrErr is true, so the rebuild goes through scanQrErr, and both the failure picture and the tap to refresh come back.

So the fragment itself should hold the state and the view should only reflect it. I let imageUrl follow the accepted URL and add a boolean for the failed mark. A lighter option is to return early when the view is missing, but that would silently drop a new code or a failure report, swapping a crash for a wrong screen. Queuing the calls to replay them later would work too, yet only the last state matters, so two fields are enough. I keep the tag as it is, since the tap handler already reads it and it is set again whenever the state is drawn.

ivQr becomes nullable and is cleared in onDestroyView. Keeping it lateinit and testing whether it has been initialized would cover only the first build: after the view is destroyed the field would still point at the old image view, and setNormalImage would go on to read resources from a fragment that may already be detached. With null as the marker, a call before the first build and a call after teardown take the same path: the state is stored and nothing is drawn. A late call after the dialog has closed is therefore harmless as well.

The existing rule for a URL that yields no bitmap deserves care. While the view exists, such a URL leaves the image and tag alone, so I update imageUrl and isQrErr only inside the same non-null branch; otherwise a rebuild would try a URL that had never been shown. Without a view the URL cannot be checked, because the bitmap size comes from resources, so it is stored as given and the failed mark is cleared. If it turns out not to encode, the new view stays without a code, just as it does today when the initial URL does not encode.

This covers one fragment instance. If the system creates a fresh instance, the fields start from their defaults and the host's callbacks are gone too, which is a separate question for whoever owns the login flow.

Tests should call setNormalImage("B") and scanQrErr before the view exists and check what appears once it is built, then detach and reattach the fragment after each call and check again. A tap after a rebuild in the failed state must invoke getQrImage exactly once, and a tap on a normal code must not. One more case should pass a URL that yields no bitmap while the failure picture is up and confirm that the failure survives a rebuild.

@@ -2,7 +2,8 @@
  * Shows a mini-program QR code in a non-cancelable dialog for a host that owns the login flow. The
  * companion creates the fragment, stores the URL, callbacks and a suffixed page sensor, then shows
  * it. onCreate picks the UI provider, either configured or a default implementation, and its
- * layout and view ids drive onCreateView and onViewCreated, which renders the stored URL. The host
+ * layout and view ids drive onCreateView and onViewCreated, which renders the stored URL or, when
+ * the code is marked as failed, the failure image. The host
  * calls scanQrErr to mark the code as failed, a tap then calls getQrImage, and the host can pass a
  * new URL to setNormalImage. Dismissing via the close button also fires dismissListener.
  */
@@ -37,18 +38,23 @@
     private var pageSensor: PageSensor? = null
     private lateinit var btnClose: View
     /**
-     * Assigned in onViewCreated; calling setNormalImage or scanQrErr before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Non-null only between onViewCreated and onDestroyView; outside of that setNormalImage and
+     * scanQrErr just record the state for the next view.
      */
-    private lateinit var ivQr: ImageView
+    private var ivQr: ImageView? = null
     private var dismissListener: (() -> Unit)? = null
     private var getQrImage: (() -> Unit)? = null
 
     /**
-     * Set only by the companion, so a recreated view shows this URL even after setNormalImage has
-     * drawn a newer one.
+     * Set by the companion and then kept up to date by setNormalImage, so a recreated view shows
+     * the latest code.
      */
     private var imageUrl: String = ""
+
+    /**
+     * True while the code is marked as failed; the tag on ivQr is lost together with the view.
+     */
+    private var isQrErr = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnClose = view.findViewById(uiProvider.closeButtonId)
-        ivQr = view.findViewById(uiProvider.qrImageId)
+        val qrView = view.findViewById<ImageView>(uiProvider.qrImageId)
+        ivQr = qrView
 
-        setNormalImage(imageUrl)
+        if (isQrErr) {
+            scanQrErr()
+        } else {
+            setNormalImage(imageUrl)
+        }
 
-        ivQr.setOnSingleClickListener {
+        qrView.setOnSingleClickListener {
             // Only a code marked by scanQrErr asks the host for a new image; normal codes ignore
             // taps.
             if (it.tag == R.id.account_scan_qr_err) {
@@ -87,11 +98,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivQr = null
+    }
+
     /**
      * Encodes the URL into a square bitmap at base_sw_dp_200 size; on a null bitmap the current
-     * image and tag are left as they are.
+     * image, tag and stored state are left as they are. Without a view the URL is only stored and
+     * gets drawn in onViewCreated.
      */
     fun setNormalImage(image: String) {
+        val qrView = ivQr
+        if (qrView == null) {
+            imageUrl = image
+            isQrErr = false
+            return
+        }
         val size =
             resources.getDimensionPixelSize(R.dimen.base_sw_dp_200)
 
@@ -99,8 +122,10 @@
             image, size, size,
         )
         qrBitmap?.let {
-            ivQr.tag = ""
-            ivQr.setImageBitmap(qrBitmap)
+            imageUrl = image
+            isQrErr = false
+            qrView.tag = ""
+            qrView.setImageBitmap(qrBitmap)
         }
     }
 
@@ -123,8 +148,11 @@
     }
 
     fun scanQrErr() {
-        ivQr.tag = R.id.account_scan_qr_err
-        ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        isQrErr = true
+        ivQr?.let {
+            it.tag = R.id.account_scan_qr_err
+            it.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        }
     }
 
     companion object {
